Interstitials are shown on every call to showInterstitial whenever one of the two slots has a ready ad. The method is called from several screens, lists and fragments, so a user moving through the app can be shown ad after ad with no pause. There is currently no way to limit how often ads appear. We want a configurable minimum time between an ad being closed and the next one being shown, set through `setMinimumInterval`. By default, current behaviour should stay unchanged. Callers that really need an ad right away should still be able to bypass the limit.

Today the class keeps two interstitials on one ad unit id in static fields, `firstInterstitial` and `secondInterstitial`. `showInterstitial` shows the first if it is loaded, or else the second if that one is loaded. After showing one, it makes sure the other slot is created or has a request in flight. When neither is ready it only triggers loading. Nothing in the method looks at time. The only gate is whether an ad is loaded, and the two-slot design exists precisely so that an ad is almost always loaded. The practical effect is that every call shows an ad once the slots have filled.

That matters because the method has many entry points. It is called from `MainActivity`, `ParkingActivity`, `FamousPlaceAdapter`, `CarParkingFragment` and `GpsNavigationFragment`. The application class preloads both slots at start-up. A user who opens a place from the list, goes back and opens the parking screen can hit two or three of these calls within seconds, and each one shows an ad if a slot is ready. Since the slots reload themselves in `onAdClosed`, the supply of ready ads does not run out quickly. The missing piece is a frequency cap that belongs to this class's own job of deciding when an ad goes on screen.

I want the cap to live here rather than at each call site. Every caller shares the static state, so a single clock here sees every ad the process shows. Adding a time check in each activity or fragment would leave them unaware of each other: the adapter would not know that the fragment showed an ad ten seconds ago. The class already centralises "which slot and when to reload", so "whether now is too soon" fits alongside it.

The clock should start when an ad is closed, not when it is shown. The interval the user cares about is how long they get to use the app between ads. Time spent looking at the ad, or away in a browser after `onAdLeftApplication`, should not eat into it. Both listeners already have an `onAdClosed` override that reloads the slot, so that is the natural place to record the moment. Each one gains a line that stores `SystemClock.elapsedRealtime()` into a new static `lastClosedAtMillis`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or network changes the system time. That means a clock change can neither unlock an ad early nor block ads for hours. The value starts at -1 to mean that no ad has been closed in this process yet, and in that case the interval counts as elapsed. The state is in memory only, so a process restart clears it. That matches how the loaded ads themselves are lost on restart, and it avoids introducing any stored setting.

The interval itself is a static `minIntervalMillis`, defaulting to zero, set through a public `setMinimumInterval(long)`. With zero, the check `SystemClock.elapsedRealtime() - lastClosedAtMillis >= minIntervalMillis` is always true, because elapsed realtime never runs backwards. Existing behaviour is therefore untouched until someone opts in, which keeps every current call of `showInterstitial(this)` and `showInterstitial(context)` doing exactly what it does today. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as zero. I also expose the check as `isMinimumIntervalElapsed()`. A screen that wants to decide whether to wait for an ad, or to skip straight on, can then ask the same question the class asks, without reimplementing the arithmetic.

Some callers may legitimately need an ad regardless of the cap, for example at a natural break that the app wants to monetise. I could add a second setter that switches the cap off globally, but that is shared state again and easy to leave in the wrong position. Instead I add an overload, `showInterstitial(Context, boolean ignoreMinimumInterval)`. The existing one-argument method becomes a thin delegate that passes false. The Kotlin call sites keep resolving to the one-argument method, and nothing about their signature changes. A forced show still closes through the same listener, so it also restarts the interval, which is what a cap should do.

What the method does inside the interval needs care. Simply returning early would be the smallest change, but it would also skip the loading side effects the method has today. A slot could then be left empty or failed for the whole interval, and the first call after the interval might find nothing ready. So inside the interval the method shows nothing, but it still creates any slot that was never created. It also gives a fresh request to any slot that is neither loading nor loaded. Slots that are already loading or loaded are left alone, so the early path never discards a ready ad or double-requests.

That "create if null, else request if idle" logic already appears twice in `showInterstitial`, once for each slot after the other has been shown. Rather than writing it a third and fourth time for the interval path, I pull it into two private helpers, `ensureFirstSlot` and `ensureSecondSlot`. The existing branches then call them too. Those branches keep their behaviour: after the first ad is shown the second slot gets exactly the same treatment as before, and vice versa. The comment above that step still describes what happens, so I keep it. The helpers live next to the new fields and carry a short comment of their own. The rest of the method, including the two final branches that handle "nothing ready", stays as it is. Once the interval has passed, the method falls through to the unchanged chain.

The first listener's comment above `onAdClosed` says that reloading there makes the slot ready again. It becomes incomplete once the same handler also starts the interval, so I extend it to say so. The second listener has no comment, and the single added line there mirrors the first.

Consider an example with `setMinimumInterval(60000)`. An ad is closed at an elapsed realtime of 100000, so `lastClosedAtMillis` is 100000. A call at 130000 under the present lines shows `firstInterstitial` if it is loaded. Under the new lines, 130000 minus 100000 is 30000, which is less than 60000. Nothing is shown, and both slots are topped up if idle. A call at 170000 gives 70000, which is at least 60000, so the normal chain runs and the first loaded slot is shown. The same call at 130000 with `ignoreMinimumInterval` true shows the ad as it would today.

With the default interval of zero, the first call after start-up sees `lastClosedAtMillis` of -1 and goes straight to the chain. A later call one millisecond after a close sees a difference of 1, which is at least 0, so again the chain runs. That is identical to current behaviour.

A few edge cases are worth naming. Only `onAdClosed` starts the interval, so if an ad fails to show or never opens, no timestamp is recorded and the next call is not blocked. Because the interval starts at close rather than at show, a second call arriving while an ad is still on screen is judged against the previous close. That is the same as today, since the interstitial covers the screen and such calls are unlikely. The fields are plain statics touched from the main thread, as the existing slot fields are, so I add no synchronisation.

A test should pin down four things. First, with the default interval, a ready ad is shown on consecutive calls. Second, after a close, a call within the interval does not call `show()` but does issue a load on an idle slot. Third, a call after the interval shows the ad. Fourth, the overload with true shows the ad inside the interval, and a negative interval is rejected. The timing would be driven by controlling elapsed realtime in a Robolectric-style test, with the interstitials stubbed.

The only new import is `android.os.SystemClock`, which is in the platform the file already builds against.

@@ -8,6 +8,7 @@
 package com.dalronor.carparking.gpslocation.carparkinglocation.findgpslocation.parkinglocator.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -18,6 +19,58 @@
 public class NewInterstitial {
     private static InterstitialAd firstInterstitial;
     private static InterstitialAd secondInterstitial;
+    // Shortest time, in milliseconds, that must pass after an interstitial is closed before
+    // showInterstitial shows another one. Zero means a ready ad is shown on every call.
+    private static long minIntervalMillis = 0L;
+    // SystemClock.elapsedRealtime() at the moment the last interstitial was closed, or -1 if none
+    // has been closed since the process started.
+    private static long lastClosedAtMillis = -1L;
+
+    /**
+     * Sets the shortest time that must pass after an interstitial is closed before another one is
+     * shown. Calls to showInterstitial inside that window show nothing, but still get both slots
+     * loading. The default of zero shows a ready ad on every call.
+     */
+    public static void setMinimumInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        minIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns whether the minimum interval has passed since the last interstitial was closed, which
+     * is always true before any ad has been closed.
+     */
+    public static boolean isMinimumIntervalElapsed() {
+        if (lastClosedAtMillis < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastClosedAtMillis >= minIntervalMillis;
+    }
+
+    /**
+     * Creates the first slot if it never was, or gives it a new request if it is neither loading
+     * nor loaded. An ad already loading or loaded is left alone.
+     */
+    private static void ensureFirstSlot(Context context) {
+        if (firstInterstitial == null) {
+            loadFirstInterstitial(context);
+        } else if (!firstInterstitial.isLoading() && !firstInterstitial.isLoaded()) {
+            firstInterstitial.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Mirrors ensureFirstSlot for the second slot.
+     */
+    private static void ensureSecondSlot(Context context) {
+        if (secondInterstitial == null) {
+            loadSecondInterstitial(context);
+        } else if (!secondInterstitial.isLoading() && !secondInterstitial.isLoaded()) {
+            secondInterstitial.loadAd(new AdRequest.Builder().build());
+        }
+    }
 
     /**
      * Replaces firstInterstitial with a fresh ad on every call, so the previous ad and its
@@ -58,10 +111,11 @@
             }
 
             // Reloading after the ad is dismissed is what makes this slot ready again for a later
-            // showInterstitial call.
+            // showInterstitial call. The closing time also starts the minimum interval.
             @Override
             public void onAdClosed() {
                 Log.i("MyInterFirst", "onAdClosed");
+                lastClosedAtMillis = SystemClock.elapsedRealtime();
                 firstInterstitial.loadAd(new AdRequest.Builder().build());
             }
 
@@ -114,6 +168,7 @@
             @Override
             public void onAdClosed() {
                 Log.i("MyInterSecond", "onAdClosed");
+                lastClosedAtMillis = SystemClock.elapsedRealtime();
                 secondInterstitial.loadAd(new AdRequest.Builder().build());
             }
 
@@ -127,26 +182,34 @@
     }
 
     /**
-     * When neither ad is ready, this only triggers loading, so that call shows no ad.
+     * Shows a ready interstitial unless the minimum interval since the last closed ad has not yet
+     * passed. When neither ad is ready, this only triggers loading, so that call shows no ad.
      */
     public static void showInterstitial(Context context) {
+        showInterstitial(context, false);
+    }
+
+    /**
+     * Same as showInterstitial(Context), except that passing true for ignoreMinimumInterval shows a
+     * ready ad even inside the minimum interval.
+     */
+    public static void showInterstitial(Context context, boolean ignoreMinimumInterval) {
+        if (!ignoreMinimumInterval && !isMinimumIntervalElapsed()) {
+            // Inside the interval nothing is shown, but both slots are created or given a request
+            // so that an ad is ready once the interval has passed.
+            ensureFirstSlot(context);
+            ensureSecondSlot(context);
+            return;
+        }
         if (firstInterstitial != null && firstInterstitial.isLoaded()) {
             firstInterstitial.show();
             // After the first ad is shown, the second is created if it never was, or given a new
             // request if it is neither loading nor loaded. An ad already loading or loaded is left
             // alone.
-            if (secondInterstitial == null) {
-                loadSecondInterstitial(context);
-            } else if (!secondInterstitial.isLoading() && !secondInterstitial.isLoaded()) {
-                secondInterstitial.loadAd(new AdRequest.Builder().build());
-            }
+            ensureSecondSlot(context);
         } else if (secondInterstitial != null && secondInterstitial.isLoaded()) {
             secondInterstitial.show();
-            if (firstInterstitial == null) {
-                loadFirstInterstitial(context);
-            } else if (!firstInterstitial.isLoading() && !firstInterstitial.isLoaded()) {
-                firstInterstitial.loadAd(new AdRequest.Builder().build());
-            }
+            ensureFirstSlot(context);
         } else if (firstInterstitial == null || firstInterstitial.isLoading() || secondInterstitial == null || secondInterstitial.isLoading()) {
             if (firstInterstitial == null && secondInterstitial == null) {
                 loadFirstInterstitial(context);
